SongItem and HeaderItem each spell out the whole layout-node emission sequence by hand, five times in all. Every copy reuses or creates the node, then sets measure policy, local values, key hash and modifier. The copies must stay identical, including the rule that the key hash is applied only on insertion or when it differs from the remembered value. A slip in one copy would quietly make one node behave differently from the rest, and the repetition hides the actual layout. Node emission should be written once, with matching open and close points, while every emitted node and the composer call order stay exactly as they are.

Every layout node in the two item composables is emitted by the same inline sequence. The caller hashes composer.compoundKeyHash with Long.hashCode, reads composer.currentLocalMap(), and materializes the node's modifier through ContinuationUtils.materialize. Then it calls startReusableNode, and either createNode(constructor) when composer.inserting or useNode otherwise. After that it calls Updaters.set with the measure-policy setter, then with the local-map setter, and then applyKeyHash, but only when inserting or when Objects2.isEqual reports that the remembered value differs from the key hash. Last comes Updaters.set with the modifier setter. SongItem runs this for its outer column, its row and its text column. HeaderItem runs it for the card column and the icon row.

The comment in front of SongItem's first copy already says that the row and text column "repeat this order". That comment is the only thing keeping the five copies in step. Each copy has its own locals for the hash, local map and modifier (keyHash, rowKeyHash, textKeyHash and so on), and the NodeSetter locals are declared inside the first copy and reused further down. Someone who changes the key-hash condition or the setter order in one copy has nothing that points them at the other four. Anyone reading the functions has to skip past about fifteen lines of plumbing per node to see what the node tree actually is.

I want one private method that opens a layout node and a matching one that closes it. Both composables then read as a list of nodes with their contents in between. The opener takes the composer, the measure policy, the key hash, the local values and the already materialized modifier. It keeps the setter order and the key-hash condition exactly as they are. It reads NodeSetters.constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier directly instead of through locals. The closer only calls composer.endGroup(true), so every node has a visible start and end with the same name pair.

Evaluation order matters. Today the key hash is read first, then the local map, and then the modifier is materialized, all before startReusableNode. I keep that order by passing all three as call arguments, Long.hashCode(composer.compoundKeyHash), then composer.currentLocalMap(), then ContinuationUtils.materialize(composer, ...). Java evaluates arguments left to right, so the composer sees the same reads in the same order before the node starts. Moving those reads inside the helper would also keep the order, but only if the helper took the unmaterialized modifier.

I avoid that because the modifiers handed to materialize differ in type. In SongItem the outer column gets the UiModifier returned by rememberClickable, the row gets a UiModifier, and the text column gets a LayoutWeightElement. In HeaderItem the card gets a UiModifier and the row gets EmptyModifier.INSTANCE. materialize accepts each of them and returns a UiModifier. If the call stays at the call site, the helper only needs UiModifier and I don't have to guess at a shared supertype.

The measure policy has the same problem: the columns carry a ColumnPolicy and the rows a RowPolicy. Updaters.set already receives ColumnPolicy, RowPolicy, LocalValueMap and UiModifier values through the same third parameter, so it probably accepts any value. I type the helper's policy parameter as Object. That still needs a check when compiling against the real Updaters signature. The other route is one overload per policy type, which would bring back exactly the duplication I am removing.

I also considered a Layout-style helper that takes the node's children as a lambda and closes the node itself. Function0 is already imported, so it is tempting. The close points, though, carry meaning. In SongItem the status icon is drawn after the text column closes but before the row closes, and the divider lands in the outer column. In HeaderItem the subtitle row closes before the title is placed in the card column. Explicit start and end calls keep those positions obvious at the call site. They also avoid capturing the composer and the colors in lambdas, which would change what the restart logic sees.

ComposeNode.Companion.getClass() currently runs once per function, just before the first node. I move it into the opener, so it runs before every node. It only touches the companion and has no result, so running it more often changes nothing beyond the first class initialization, which still happens before the first node as it does now.

In HeaderItem, EmptyModifier root is declared between the row policy and the row's materialize call, and it is used again later for the placeholder spacer. I keep the declaration just before the row's opener call. Reading the static EmptyModifier.INSTANCE has no side effect, so where it sits relative to the composer reads does not matter.

Comments have to follow. The class comment says the composables "emit their node tree"; it should also say that every layout node goes through the shared opener. SongItem's long comment about each node following the same order moves into the opener's javadoc, and a shorter note at the first node says where the order now lives. The comment about "These three endGroup calls" becomes one about the three endLayoutNode calls, with the same statement of what each one closes. HeaderItem's "Closes the icon row" comment stays true as it is.

Take a first composition of SongItem as an example, with composer.inserting true throughout. Today the composer sees three runs of this sequence: hash read, local map read, materialize, startReusableNode, createNode, set policy, set local map, applyKeyHash, set modifier. After them come three endGroup(true) calls in the positions described above. After the change each run comes from a call to startLayoutNode, and the close calls come from endLayoutNode. The sequence is call for call the same, because inserting is true and applyKeyHash runs for every node.

On a recomposition where no argument changed, shouldExecute is false, skipToGroupEnd runs, and none of this code runs either before or after. On a recomposition that does execute, with inserting false and a remembered value equal to the hash, each node gets useNode and no applyKeyHash call, again the same as now. The one visible difference is that NodeSetters fields are read inside the helper rather than cached in locals, and static reads of the same fields return the same setters.

A test should use a recording ActionContext and drive SongItem and HeaderItem once while inserting and once while reusing with matching remembered values. It should assert the exact order of node calls and setter calls. It should check that SongItem closes three nodes and HeaderItem two, at the same points relative to the icon, divider and title calls. It should also check that applyKeyHash is skipped when the remembered value matches and called when it differs. The restart paths through SongItemRestart and HeaderItemRestart call the composables with changed | 1 and the same arguments. The public signatures stay as they are, so those callers and the ListContent callers need nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers of several kinds: two Compose item composables, string and trace utilities, URL
  * reference resolution and set construction. SongItem and HeaderItem fold each argument's change
- * state into a bit mask. They then either emit their node tree or skip to the group end, and
- * register a restart block holding the same arguments. resolveUrl splits base and reference into
+ * state into a bit mask. They then either emit their node tree, opening every layout node with
+ * startLayoutNode and closing it with endLayoutNode, or skip to the group end, and register a
+ * restart block holding the same arguments. resolveUrl splits base and reference into
  * offset arrays with parseUriParts, joins the pieces the reference keeps from the base, then
  * normalizes the path in place with removeDotSegments; resolveUri parses the result.
  * isTraceEnabled caches a reflective lookup in the two static fields.
@@ -73,50 +74,17 @@
             ArrangementPositions arrangement = ComposeFactory.columnTop;
             HorizontalAlignment columnStart = JobKey.columnStart;
             ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(arrangement, columnStart, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localValues = composer.currentLocalMap();
-            UiModifier columnModifier = ContinuationUtils.materialize(composer, item);
-            ComposeNode.Companion.getClass();
-            NodeConstructor constructor = NodeSetters.constructor;
-            // Each node follows the same order: reuse or create the layout node, set measure
-            // policy and local values, apply the key hash only on insertion or when it differs
-            // from the remembered value, then set the modifier. The row and text column below
-            // repeat this order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            Updaters.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            Updaters.set(composer, setLocalMap, localValues);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            if (composer.inserting || !Objects2.isEqual(composer.rememberedValue(), keyHash)) {
-                SharedHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            Updaters.set(composer, setModifier, columnModifier);
+            // Every layout node below is opened by startLayoutNode, which keeps the node order of
+            // operations in one place; the key hash, local values and materialized modifier are
+            // read as arguments, in that order, before the node starts.
+            startLayoutNode(composer, columnPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocalMap(),
+                    ContinuationUtils.materialize(composer, item));
             UiModifier rowModifier = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.a(root, 1.0F), 0.0F,
                     6.0F, 1);
             VerticalAlignment centerVertically = JobKey.centerVertically;
             RowPolicy rowPolicy = RowPolicies.measurePolicy(ComposeFactory.rowStart, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap rowLocalValues = composer.currentLocalMap();
-            UiModifier rowMaterialized = ContinuationUtils.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setMeasurePolicy, rowPolicy);
-            Updaters.set(composer, setLocalMap, rowLocalValues);
-            if (composer.inserting || !Objects2.isEqual(composer.rememberedValue(), rowKeyHash)) {
-                SharedHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocalMap(),
+                    ContinuationUtils.materialize(composer, rowModifier));
             // The avatar color cycles through the first seven avatarColors entries, e.g. ix 9 uses
             // entry 2; avatarColors needs at least seven entries, and a negative ix gives a
             // negative index.
@@ -128,21 +96,8 @@
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
             ColumnPolicy textPolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(1.0F, new Spacing(0)),
                     columnStart, composer, 6);
-            int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap textLocalValues = composer.currentLocalMap();
-            UiModifier textModifier = ContinuationUtils.materialize(composer, layoutWeightElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setMeasurePolicy, textPolicy);
-            Updaters.set(composer, setLocalMap, textLocalValues);
-            if (composer.inserting || !Objects2.isEqual(composer.rememberedValue(), textKeyHash)) {
-                SharedHelpers.applyKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, setModifier, textModifier);
+            startLayoutNode(composer, textPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocalMap(),
+                    ContinuationUtils.materialize(composer, layoutWeightElement));
             TextStyleSpec titleStyle = ThemeLocals.textStyle(TextUnits.sp(15), FontWeights.titleWeight, 4);
             long titleColor;
             // smallMode switches the title to the accent color.
@@ -169,17 +124,17 @@
             TextStyleSpec subtitleStyle = ThemeLocals.textStyle(TextUnits.sp(12), null, 6);
             MediaTextComposables.StyledText(joined, null, colors.secondaryText, 0L, 0L, 0L, 2, false, 1, 0, subtitleStyle,
                     composer, 0, 24960, 110586);
-            // These three endGroup calls close, in order, the text column, the row and the outer
-            // column; the icon lands inside the row and the divider inside the outer column, so
-            // moving them changes the layout.
-            composer.endGroup(true);
+            // These three endLayoutNode calls close, in order, the text column, the row and the
+            // outer column; the icon lands inside the row and the divider inside the outer column,
+            // so moving them changes the layout.
+            endLayoutNode(composer);
             // isPlaying picks the close icon, otherwise the list icon.
             Objects2.drawIcon(isPlaying ? AppIcons.closeIcon : AppIcons.listIcon, colors.iconTint, 18.0F, null, composer, 384, 8);
-            composer.endGroup(true);
+            endLayoutNode(composer);
             UiModifier dividerModifier = androidx.compose.foundation.layout.c.b(androidx.compose.foundation.layout.c.a(root, 1.0F),
                     1.0F);
             DividerLine.draw(androidx.compose.foundation.a.a(colors.divider, dividerModifier), composer, 0);
-            composer.endGroup(true);
+            endLayoutNode(composer);
         } else {
             // No argument changed, so the composer keeps the previously emitted content.
             composer.skipToGroupEnd();
@@ -239,45 +194,13 @@
                     composer, 0), 10.0F, 7.0F);
             ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(ComposeFactory.cardColumn, JobKey.columnStart,
                     composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localValues = composer.currentLocalMap();
-            UiModifier columnModifier = ContinuationUtils.materialize(composer, modifier4);
-            ComposeNode.Companion.getClass();
-            NodeConstructor constructor = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            Updaters.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            Updaters.set(composer, setLocalMap, localValues);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            if (composer.inserting || !Objects2.isEqual(composer.rememberedValue(), keyHash)) {
-                SharedHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            Updaters.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocalMap(),
+                    ContinuationUtils.materialize(composer, modifier4));
             VerticalAlignment centerVertically = JobKey.centerVertically;
             RowPolicy rowPolicy = RowPolicies.measurePolicy(ComposeFactory.rowStart, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap rowLocalValues = composer.currentLocalMap();
             EmptyModifier root = EmptyModifier.INSTANCE;
-            UiModifier rowModifier = ContinuationUtils.materialize(composer, root);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setMeasurePolicy, rowPolicy);
-            Updaters.set(composer, setLocalMap, rowLocalValues);
-            if (composer.inserting || !Objects2.isEqual(composer.rememberedValue(), rowKeyHash)) {
-                SharedHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocalMap(),
+                    ContinuationUtils.materialize(composer, root));
             // Icon tint priority: accent when useVideoClient, then the favorite color when
             // iosStall, else the secondary text color.
             Objects2.drawIcon(iosStall ? AppIcons.heartFilledIcon : AppIcons.musicIcon,
@@ -289,12 +212,12 @@
             ComposeWidgets.smallText(subtitle, new Timestamp(textColor), 9.0F, null, composer, changed2 >> 3 & 0xe | 0x180, 8);
             // Closes the icon row, so the title that follows is placed in the card column below
             // it.
-            composer.endGroup(true);
+            endLayoutNode(composer);
             // changed2 & 0xe passes the title's own slot bits unchanged, as title is StyledText's
             // first argument.
             MediaTextComposables.StyledText(title, null, 0L, 0L, 0L, 0L, 2, false, 1, 0,
                     ThemeLocals.textStyle(TextUnits.sp(14), FontWeights.titleWeight, 4), composer, changed2 & 0xe, 24960, 110590);
-            composer.endGroup(true);
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -302,6 +225,39 @@
         if (scope != null) {
             scope.block = new HeaderItemRestart(title, subtitle, useVideoClient, iosStall, onFailureAction, onRetry, changed);
         }
+    }
+
+    /**
+     * Opens one layout node. The node is reused, or created when the composer is inserting, and
+     * then gets its measure policy and local values, the key hash only on insertion or when it
+     * differs from the remembered value, and finally the modifier. Callers pass the key hash,
+     * local values and materialized modifier as arguments so the composer is read in that order
+     * before the node starts. The policy is a column or row policy, hence Object. Each call is
+     * closed by a matching endLayoutNode once the node's children are emitted.
+     */
+    private static void startLayoutNode(ActionContext composer, Object measurePolicy, int keyHash,
+                                        LocalValueMap localValues, UiModifier modifier) {
+        ComposeNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        Updaters.set(composer, NodeSetters.setLocalMap, localValues);
+        if (composer.inserting || !Objects2.isEqual(composer.rememberedValue(), keyHash)) {
+            SharedHelpers.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+        }
+        Updaters.set(composer, NodeSetters.setModifier, modifier);
+    }
+
+    /**
+     * Closes the innermost node opened by startLayoutNode; children emitted after this call belong
+     * to the enclosing node.
+     */
+    private static void endLayoutNode(ActionContext composer) {
+        composer.endGroup(true);
     }
 
     /**
